The selected-column list is a hand-built chain of 17 concatenated names, and readEntity reads the cursor purely by position. Any added, dropped or reordered column means editing that chain by hand and keeping it aligned with readEntity, with nothing marking the connection. The column order should be defined once, and the query column list built from it. The resulting SQL must stay exactly the same.

Today getColumnList returns one long expression. It joins "id", "group_id" and so on up to "binary_url" with a separate `+ "," +` for every name after the first. readEntity then fills ComicData strictly by position, with colIndex counting up from 0. Its correctness therefore depends on the names in that chain keeping the same order. Nothing in the code says so. The ordering is the one thing that makes the mapping work, yet it is buried in seventeen lines of string glue. Each line after the first repeats the same separator, so a missing comma or a swapped pair is easy to miss. The table has clearly grown before: addBinaryUrlColumnAndRecreate appends binary_url. Growth like that is when such a chain breaks.

I want the ordered names in a single static array at the top of the class. A comment on it will state that readEntity depends on this order. getColumnList then becomes a short loop that writes a comma before every name except the first. I am not using String.join, because it needs a newer Android API level than this code may target. TextUtils.join would work, but it means a new import for a seven-line loop. I also considered deriving everything, including getCreateTableSql, from a table of name/type pairs. That doubles the size of the change and rebuilds the CREATE statement. That statement is worth leaving exactly as written, since recreateTable and existing databases probably rely on it. This keeps the change to one purpose: one ordered source for the selected columns.

The result has to be character for character the same. With the current lines, getColumnList returns "id,group_id,title,detail,volume_no,genre_id,single_page_open,display_order,pageNum,bookmark,download_date,share_message,share_tag,share_link,thumbnail_url,cash_path,binary_url". With the loop over the array, the first element "id" is appended with no leading comma. Each of the other sixteen gets "," before it, which gives exactly that string: seventeen names, sixteen commas, no trailing comma. So whatever BaseDao builds from getColumnList sees the same SELECT list as before, and queries come back unchanged.

The array is private, so no caller's view of the class changes. getTableName, getCreateTableSql, getDefaultOrderBy, toContentValues and the narrow update methods are untouched. toContentValues still keys its values by literal names. That is safe, because ContentValues is matched by name, not by position. A later cleanup could reuse the array there, but it is not needed for this goal.

A test should pin two things. First, getColumnList must return the exact string above. Second, the array length must equal the seventeen positional reads in readEntity, so a future column added to one but not the other fails quickly.

@@ -19,6 +19,27 @@
 public class ComicTable
 	extends BaseDao<ComicData>
 {
+	// Selected columns in cursor order; readEntity reads them by position, so keep both in step.
+	private static final String[] COLUMN_NAMES = {
+		"id",
+		"group_id",
+		"title",
+		"detail",
+		"volume_no",
+		"genre_id",
+		"single_page_open",
+		"display_order",
+		"pageNum",
+		"bookmark",
+		"download_date",
+		"share_message",
+		"share_tag",
+		"share_link",
+		"thumbnail_url",
+		"cash_path",
+		"binary_url",
+	};
+
 	@Override
 	public String getTableName() {
 		return "comic";
@@ -49,23 +70,14 @@
 
 	@Override
 	protected String getColumnList() {
-		return "id"
-		+ "," + "group_id"
-		+ "," + "title"
-		+ "," + "detail"
-		+ "," + "volume_no"
-		+ "," + "genre_id"
-		+ "," + "single_page_open"
-		+ "," + "display_order"
-		+ "," + "pageNum"
-		+ "," + "bookmark"
-		+ "," + "download_date"
-		+ "," + "share_message"
-		+ "," + "share_tag"
-		+ "," + "share_link"
-		+ "," + "thumbnail_url"
-		+ "," + "cash_path"
-		+ "," + "binary_url";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMN_NAMES[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
